Overwrite mode, which replaces a custom or unset barring list, can only be switched on through the constructor that looks up the VPN services itself. A caller that already holds the VPN and user operations cannot ask for overwrite mode, so that behaviour cannot be used or tested with supplied services.

Today there are three ways to set up the step. The boolean constructor chains to the no-argument one, so it always reads parameter 975 and looks up both EJBs before it sets overwriteCustomList. The constructor that takes a VPNOperations and a UserOperations uses them as given, but it always leaves the flag false. Nothing offers supplied services together with overwrite mode. The field comment says as much: the flag is set only through the boolean constructor. Any wiring that already has the services, such as a test with stub operations, can only exercise the path guarded by BARRING_LIST.contains.

I want a constructor that takes both services and the flag. The existing two-argument constructor then delegates to it with false, so there is one place that assigns the fields. I considered a setter, but the field comments describe these values as fixed when the instance is built, and a mutable flag would let one step change behaviour partway through a process. I also considered letting the boolean constructor take optional services, but that would change the lookup path the process classes rely on. The new constructor stays out of that path and throws nothing, just like the existing injection constructor.

Delegating with this(...) keeps the false default. The field initialiser sets false, and the delegated body then assigns the same value. The process code only uses the no-argument and boolean constructors, so its behaviour stays the same. The field javadoc has to change, because the flag is no longer set only through the boolean constructor. A test should pin down both cases. With the three-argument constructor and true, a user whose list is outside BARRING_LIST gets an update. With the two-argument constructor, the same user is left alone.

For example, take a user whose current list is null, with screening already on, and a requested list of SSIARA. Built with the two services, BARRING_LIST.contains(null) is false and nothing happens. Built with the two services and true, the check passes, updateOCSList is called, and a code 20 entry from null to SSIARA is logged. That matches the boolean constructor, just without the lookups.

@@ -48,7 +48,7 @@
 
     /**
      * When true, execute replaces the barring list whatever its current value; it is set only
-     * through the boolean constructor.
+     * through the constructors that take a boolean, with or without supplied services.
      */
     private boolean overwriteCustomList = false;
 
@@ -89,8 +89,17 @@
      * Uses the given services as they are, with no lookups, and leaves overwriteCustomList false.
      */
     public RestrictionExecutionStep(VPNOperations vpnOperations, UserOperations userOperations) {
+        this(vpnOperations, userOperations, false);
+    }
+
+    /**
+     * Uses the given services as they are, with no lookups, and sets overwriteCustomList as given,
+     * so a caller that already holds the services can also replace custom barring lists.
+     */
+    public RestrictionExecutionStep(VPNOperations vpnOperations, UserOperations userOperations, boolean overwriteCustomList) {
         this.vpnOperations = vpnOperations;
         this.userOperations = userOperations;
+        this.overwriteCustomList = overwriteCustomList;
     }
 
     /**
